The chooser test only follows the happy path of adding a custom background: the gallery returns an image and the cropper writes a file. Nothing checks what happens when the user backs out of the gallery, or picks an image and then cancels the crop. Those are ordinary user actions. A regression there could start a crop for nothing, add a custom entry with no image, or overwrite the chosen background. A case is wanted showing that a cancelled pick or crop leaves the list, the stored choice and the background folder as they were.

Today `chooseAddPreviewAndDelete` drives the custom-image flow by hand. It clicks `btn_local_img` and takes the pick request with `getNextStartedActivityForResult`. It answers that request with `RESULT_OK` and a content Uri, then takes the crop request that follows. It writes a JPEG to the crop's `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK`. After that it asserts that `warm_bg` starts with `custom_`, that the file exists in `getAlarmBgImgPath()`, that the temp file is gone, and that row 4 names the new image. Every result handed back to the chooser is `RESULT_OK`. The cancel branches of the activity's result handling, and the null data intent a cancelled activity delivers, are never run.

Two cancel cases are worth pinning down. In the first, the gallery comes back with `RESULT_CANCELED` and null data. The activity should then start no crop request at all, so a following `getNextStartedActivityForResult` should return null. In the second, the pick succeeds, so a crop request is started, and the crop then comes back cancelled. The cropper never wrote its output file. The activity must not move a non-existent file into the background folder under a `custom_` name, append a row, or store a new `warm_bg`.

I am writing this as a new test method rather than adding steps to `chooseAddPreviewAndDelete`. That test already runs to about sixty lines and depends on the custom row landing at index 4. Cancels wedged in before the successful add would make a failure harder to place. A separate method starts from a clean app, so any stray `custom_` file in the folder can only come from the cancelled crop.

The new method and the existing test both need the same three steps. They open the gallery, answer the pick with the same `content://media/external/images/media/7` Uri, and fetch the crop request. I am moving those steps into a small helper, `pickFromGallery`, that returns the crop's `IntentForResult`. The existing test then calls the helper in place of the inline lines. Its comment about the output Uri naming the file the test writes stays next to the call, and every assertion after it is unchanged. I make the helper an instance method because `click` is probably an instance method of `AppTest`, and a static helper could not call it. The first cancel case deliberately does not use the helper, since it must answer the pick with `RESULT_CANCELED` instead.

The new test turns random backgrounds off and waits for the four rows as the first test does. It then chooses row 1's left side, so `warm_bg` is `sunrise.jpg` before any cancel. With `warm_bg` left at its default, a later check could not tell "unchanged" from "reset". With `sunrise.jpg` chosen first, the expected values are concrete. Under the present code, an activity that treats any crop result as success would probably try to move the missing temp file. The list would then reach 5 rows or `warm_bg` would become something like `custom_…`. Under correct behaviour the list stays at 4 and `warm_bg` stays `sunrise.jpg`.

For the background folder, I list `getAlarmBgImgPath()` and assert that no name starts with `custom_`, using the name as the assertion message. `File.list` returns null when the folder does not exist. The test skips the loop in that case, because a missing folder holds no custom file either. I call `idle()` after the cancelled crop, the way the delete steps do, in case the activity posts its list update.

Edge cases stay within what the test controls. Answering a cancel with null data matches what a real cancelled activity returns. If the activity dereferences `data` unconditionally, this test exposes it, which is the point of the test. The first case asserts null from `getNextStartedActivityForResult`, and that works because Robolectric's queue is drained by each read. The earlier pick request has already been taken from it.

The file header lists the flows the tests cover, so I am adding the cancelled pick or crop to that sentence so it stays accurate. No imports change. `assertNull`, `File`, `Uri`, `Intent`, `Activity` and `ShadowActivity` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm background chooser opened from the me page: random backgrounds turned off, a
- * bundled or downloaded image chosen, a cropped gallery image added, previewed and deleted, and
- * the download started with the app. The choice is read back from the sp_mjaclock preferences
+ * bundled or downloaded image chosen, a cropped gallery image added, previewed and deleted, a
+ * cancelled gallery pick or crop that leaves the choice alone, and the download started with the
+ * app. The choice is read back from the sp_mjaclock preferences
  * after each step. The rows come from the activity's mDataList, each row holding a left and a
  * right image.
  */
@@ -62,6 +63,17 @@
         return side.getBackground() instanceof BitmapDrawable;
     }
 
+    /**
+     * Opens the gallery from the chooser, answers it with a picked image and returns the crop
+     * request the activity starts for that image.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(AlarmBgSetActivity bg) {
+        click(bg, R.id.btn_local_img);
+        ShadowActivity.IntentForResult pick = shadowOf(bg).getNextStartedActivityForResult();
+        shadowOf(bg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(bg).getNextStartedActivityForResult();
+    }
+
     @Test
     public void chooseAddPreviewAndDelete() throws Exception {
         startMain(false);
@@ -80,12 +92,9 @@
         assertEquals("sunrise.jpg", sp.getString("warm_bg", ""));
 
         // A custom image: picked in the gallery (5), then cropped (6) into the temp folder.
-        click(bg, R.id.btn_local_img);
         // The pick result makes the activity start a crop request. Its output Uri names the file
         // the test then writes itself, as a cropper would.
-        ShadowActivity.IntentForResult pick = shadowOf(bg).getNextStartedActivityForResult();
-        shadowOf(bg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(bg).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromGallery(bg);
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -129,6 +138,35 @@
         // Back on the me page, the tip tells random backgrounds are off.
         shadowOf(main).receiveResult(new Intent(main, AlarmBgSetActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("已关闭随机背景", ((TextView) main.findViewById(R.id.tv_alarm_bg_tip)).getText().toString());
+    }
+
+    /** A gallery pick or a crop that is cancelled asks for nothing more, adds no row and keeps the choice. */
+    @Test
+    public void cancelledPickOrCropKeepsChoice() throws Exception {
+        startMain(false);
+        AlarmBgSetActivity bg = fromMePage(R.id.layout_set_warm_bg, AlarmBgSetActivity.class);
+        SharedPreferences sp = app().getSharedPreferences("sp_mjaclock", 0);
+        click(bg, R.id.switch_random_warm_bg);
+        waitFor("the backgrounds", () -> bg.malarmBgSetAdpter != null && bg.mDataList.size() == 4 && shown(row(bg, 3).findViewById(R.id.layout_right)));
+        row(bg, 1).findViewById(R.id.layout_left).performClick();
+        assertEquals("sunrise.jpg", sp.getString("warm_bg", ""));
+
+        // The gallery closed without a pick: no crop is asked for.
+        click(bg, R.id.btn_local_img);
+        ShadowActivity.IntentForResult pick = shadowOf(bg).getNextStartedActivityForResult();
+        shadowOf(bg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(bg).getNextStartedActivityForResult());
+
+        // An image picked, then its crop cancelled: the cropper wrote nothing, so nothing is taken.
+        ShadowActivity.IntentForResult crop = pickFromGallery(bg);
+        shadowOf(bg).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(4, bg.mDataList.size());
+        assertEquals("sunrise.jpg", sp.getString("warm_bg", ""));
+        String[] names = new File(myPathUtils.getAlarmBgImgPath()).list();
+        if (names != null)
+            for (String n : names)
+                assertFalse(n, n.startsWith("custom_"));
     }
 
     /** Custom images saved earlier fill rows 4 and 5; row 4 deleted side by side, row 5 moves up and still works. */
